The digital button controller gets confused when two fingers are used. If one finger holds the brake and a second finger presses the accelerator, lifting the second finger releases everything, so the bike neither brakes nor accelerates while the first finger is still on the brake. This happens in both layouts. Also, in the two-button layout a brake touch is passed on to the base class, while an accelerator touch is not. Each held button should keep working until its own finger lifts. The most recent press should stay in effect, and the handling of both buttons should match.

The controller remembers a single finger in `activePointer`. Every touch-down that lands on a control overwrites it with the new pointer id. In `onTouchUp`, only a lift whose pointer id matches that one field calls `release()`. Any other lift goes to `super.onTouchUp`. One field cannot describe two fingers holding two different controls. After the second press, the first finger is forgotten entirely.

Here is a concrete case in the two-button layout. Finger 0 touches the left strip: `press(ControlType.Brake, 0)` runs and `activePointer` becomes 0. Finger 1 touches the right strip: `press(ControlType.SpeedUp, 10)` runs and `activePointer` becomes 1. Finger 1 lifts: the ids match, so `release()` runs and `activePointer` goes back to -1. Finger 0 is still on the brake strip, but nothing is pressed. When finger 0 finally lifts, `activePointer` is -1 and the event just falls through to the base class. The player is holding brake and gets no brake.

The one-button layout has the same defect. One finger on the lower half of the left strip brakes, another on the upper half accelerates, and both write the same `activePointer`. So the defect sits in the bookkeeping, not in either layout's hit testing.

There is a second, smaller inconsistency in the two-button branch of `onTouchDown`. The speed-up branch ends with `return true`. The brake branch has no return, so after pressing the brake it falls through to `return super.onTouchDown(event)`. The one-button branch returns true for both controls. A touch that pressed a control should be consumed the same way whichever control it pressed. The base class probably does not expect to see touches this controller already handled.

My fix is to track each control separately. `brakePointer` holds the id of the finger on the brake and `speedUpPointer` the id of the finger on the accelerator, both -1 when free. I also need to know which of the two is currently in effect, because a press always overrides the previous one, exactly as today. A boolean `brakeActive` is enough for two controls. I use a boolean rather than a field of type `ControlType` because I only see `ControlType.Brake` and `ControlType.SpeedUp` used as arguments to `press`. I do not want to rely on what kind of type it is beyond that.

Small private helpers `pressBrake` and `pressSpeedUp` record the finger, set `brakeActive`, call `press` with the same arguments as before (0 for brake, 10 for speed-up), and call `fadeOutHints()`. Both layouts then share one path, and the duplicated press-and-fade pairs in `onTouchDown` go away. Both twoButtons branches and the one-button branch now return true after pressing.

The lift side is where the real fix lives. `liftBrake` clears `brakePointer`. If the brake was not the active control, the accelerator was pressed later and is still held, so nothing changes. If the brake was active and the accelerator finger is still down, the accelerator is pressed again and becomes active. Otherwise `release()` runs. `liftSpeedUp` is the mirror image. `onTouchUp` reads the lifting pointer id once, compares it against both fields, and dispatches. Any other finger still goes to `super.onTouchUp`. Pointer ids are never negative, so comparing against the -1 sentinel cannot match by accident.

I considered a simpler alternative that keeps `activePointer` and only refuses to overwrite it while it is set, so the first finger always owns the press. That would stop the bike from losing all control. But pressing the accelerator while braking would then do nothing, which changes today's "latest press wins" behaviour. Another option is a counter of held fingers. That still would not say which control to fall back to. Per-control ids plus one flag express exactly what is needed.

Running the earlier example through the new code: finger 0 on brake gives `brakePointer` 0 and `brakeActive` true. Finger 1 on the accelerator gives `speedUpPointer` 1, `brakeActive` false, and speed-up is pressed. Finger 1 lifts: `liftSpeedUp` sees the brake is still held, sets `brakeActive` true and presses the brake. Finger 0 lifts: `liftBrake` finds the brake active and no accelerator finger, so it calls `release()`.

Now the other order. Finger 0 on brake, finger 1 on the accelerator, then finger 0 lifts first. Today that lift does not match `activePointer` and is passed to the base class, and the accelerator keeps going. With the new code, `liftBrake` sees `brakeActive` is false and changes nothing, so the accelerator keeps going as before. The only visible difference is that this lift is now consumed with `true` instead of being handed to `super.onTouchUp`, because it belongs to a finger this controller tracked. When finger 1 then lifts, `release()` runs as it does today.

One case stays as it is today: two fingers on the same control. The second finger takes over `brakePointer`, the first finger's lift is not recognised and goes to the base class, and the second finger's lift releases the brake even if the first is still down. Fixing that would need a set of ids per control. Holding one button with two fingers is not a meaningful way to play, so I leave it.

The rest of the class does not change. The constructor, the areas, the y-split in the one-button layout and `fadeOutHints` all stay as they are, and the caller still constructs the controller the same way. `activePointer` was private, so dropping it affects no other class. The comment on `onTouchUp` describes the single-finger rule, so I rewrite it to describe the per-control rule and the fallback.

A test should build a `MotionEvent` sequence with two pointers and check which control `press` and `release` receive. Brake down, speed down, speed up must end with the brake pressed again. Brake down, speed down, brake up must leave the accelerator pressed with no extra `press` or `release`. A single finger pressing and lifting must still give exactly one press and one release. The two-button brake touch-down must return true.

@@ -20,9 +20,20 @@
 public class DigitalButtonController extends SideController {
 
 	/**
-	 * -1 means no finger owns the press. Otherwise only this pointer id may release it.
-	 */
-	private int activePointer = -1;
+	 * Pointer id of the finger holding the brake, or -1 when no finger holds
+	 * it. Only this pointer id may let go of the brake.
+	 */
+	private int brakePointer = -1;
+	/**
+	 * Pointer id of the finger holding the accelerator, or -1 when no finger
+	 * holds it. Only this pointer id may let go of the accelerator.
+	 */
+	private int speedUpPointer = -1;
+	/**
+	 * True when the brake is the control currently in effect, false when the
+	 * accelerator is. The most recent press always wins.
+	 */
+	private boolean brakeActive;
 	private CGRect brakeArea;
 	private CGRect speedUpArea;
 	private boolean twoButtons;
@@ -119,23 +130,70 @@
 
 	private boolean fadedOut;
 
+	private void pressBrake(int pointerId) {
+		brakePointer = pointerId;
+		brakeActive = true;
+		press(ControlType.Brake, 0);
+		fadeOutHints();
+	}
+
+	private void pressSpeedUp(int pointerId) {
+		speedUpPointer = pointerId;
+		brakeActive = false;
+		press(ControlType.SpeedUp, 10);
+		fadeOutHints();
+	}
+
+	/**
+	 * The finger holding the brake lifted. If the brake was in effect and the
+	 * accelerator is still held, the accelerator takes over again.
+	 */
+	private void liftBrake() {
+		brakePointer = -1;
+		if (!brakeActive) {
+			// The accelerator was pressed after the brake and stays in effect.
+			return;
+		}
+		if (speedUpPointer != -1) {
+			brakeActive = false;
+			press(ControlType.SpeedUp, 10);
+		} else {
+			release();
+		}
+	}
+
+	/**
+	 * The finger holding the accelerator lifted. If the accelerator was in
+	 * effect and the brake is still held, the brake takes over again.
+	 */
+	private void liftSpeedUp() {
+		speedUpPointer = -1;
+		if (brakeActive) {
+			// The brake was pressed after the accelerator and stays in effect.
+			return;
+		}
+		if (brakePointer != -1) {
+			brakeActive = true;
+			press(ControlType.Brake, 0);
+		} else {
+			release();
+		}
+	}
+
 	@Override
 	public boolean onTouchDown(MotionEvent event) {
 
 		int pointerIndex = event.getActionIndex();
+		int pointerId = event.getPointerId(pointerIndex);
 		float x = event.getX(pointerIndex) * AppConfig.scaleX;
 		float y = event.getY(pointerIndex) * AppConfig.scaleY;
 
 		if (twoButtons) {
 			if (brakeArea.contains(x, y)) {
-				press(ControlType.Brake, 0);
-				fadeOutHints();
-
-				activePointer = event.getPointerId(pointerIndex);
+				pressBrake(pointerId);
+				return true;
 			} else if (speedUpArea.contains(x, y)) {
-				press(ControlType.SpeedUp, 10);
-				fadeOutHints();
-				activePointer = event.getPointerId(pointerIndex);
+				pressSpeedUp(pointerId);
 				return true;
 			}
 
@@ -146,14 +204,11 @@
 				// Touch y is not converted to GL coordinates, so it counts down from the top. The
 				// lower half brakes and the upper half speeds up.
 				if (y > CCDirector.sharedDirector().winSize().height / 2) {
-					press(ControlType.Brake, 0);
-					fadeOutHints();
+					pressBrake(pointerId);
 				} else {
-					press(ControlType.SpeedUp, 10);
-					fadeOutHints();
+					pressSpeedUp(pointerId);
 				}
 
-				activePointer = event.getPointerId(pointerIndex);
 				return true;
 			}
 		}
@@ -162,15 +217,17 @@
 
 	@Override
 	public boolean onTouchUp(MotionEvent event) {
-		// Only the finger recorded on touch-down releases the control. Other fingers lifting are
-		// passed on to the base class.
-		if (activePointer != -1) {
-			int pointerIndex = event.getActionIndex();
-			if (activePointer == event.getPointerId(pointerIndex)) {
-				release();
-				activePointer = -1;
-				return true;
-			}
+		// Only the finger recorded on touch-down for a control lets go of that control. If the
+		// other control is still held, it takes over again instead of everything being
+		// released. Other fingers lifting are passed on to the base class.
+		int pointerId = event.getPointerId(event.getActionIndex());
+		if (pointerId == brakePointer) {
+			liftBrake();
+			return true;
+		}
+		if (pointerId == speedUpPointer) {
+			liftSpeedUp();
+			return true;
 		}
 
 		return super.onTouchUp(event);
